The handling of a leave-linkmic response is written out twice, once for the two-match coordinator and once for the match coordinator. Tracking the result, reading the team battle result, logging it and calling the callback are the same in both, and only the log tag differs. A fix made to one path can easily miss the other, and the two kinds would then report or deliver results differently. Please have both kinds go through a single sequence after the flag reset. Tracking, log text, tags, step order and callback values must stay exactly as they are.

Both static handlers clear finishRequested on their own coordinator type and then do the same work. They call MatchTracker.INSTANCE.trackLeaveResult with the same four arguments, dig the team battle result map out of the response, build the "finish, battleResult = " text, log it, and invoke the callback if there is one. I compare the two bodies statement by statement, and after the flag reset the only real difference is the first argument to Logger26.info: "TwoMatchMatchingCoordinator" in one and "MatchMatchingCoordinator" in the other.

That is a maintenance hazard rather than a bug today. The header comment promises that both paths take the same steps in the same order, but nothing in the code holds them to it. The explanatory comments already sit in only one body: the two-match version says that the response may be null and what the callback receives, while the match version has the bare statements. Someone changing the match path would not see those notes.

So I want the common tail in one place. A private static method, finishLeave, takes the consumer, the response and the log tag, and each handler calls it straight after its own flag reset. The handlers keep what truly belongs to them: the trace tag, the coordinator cast and the log tag. Passing the consumer as a parameter matches the way the handlers already reach the fields, so the code still reads the same way.

The code also suggests going further and folding the two handlers into one that picks the coordinator type by kind. I decide against it. The handlers are public static, so something elsewhere may call them directly, and each does its cast regardless of the consumer's kind. Merging them would mean changing those signatures or making the cast depend on kind, and all that would gain is a few more shared lines around the trace calls. Keeping both handlers as thin entry points is the compatible choice.

I also leave the flag reset out of the shared part. It needs a cast to TwoMatchCoordinator in one path and to MatchMatchingCoordinator in the other, and I know of no common type that carries finishRequested. Leaving it in the handlers also keeps the order plain: the flag is false before tracking starts, so a failure in any later step still finds it cleared, exactly as now.

Inside the shared method I can simplify how the data is read. At present response.data is read once with a cast to reach teamBattleResult and again, uncast, for the callback. I read it once into a typed local, null when the response is null, and use that local for both the log and the callback. The callback gets the same object as before, because a cast does not change the reference. If the data were of some other type, the cast already throws today after tracking and before the log or the callback, and it still throws at that same point.

Take a null response with a callback present. Under the present lines the tracker receives null, the condition on response fails, teamBattleResult is null, the log reads "finish, battleResult = null", and the callback is invoked with null. Under the new lines the tracker again receives null, the data local is null, the map is null, the log text is identical, and the callback is again invoked with null.

Now take a response whose data holds an empty team map, handled by the match path. Today the log line is "finish, battleResult = {}" under "MatchMatchingCoordinator", assuming an ordinary map implementation, and the callback receives that data object. With the shared sequence the handler passes "MatchMatchingCoordinator" as the tag, the map comes from the same data object, and the text and callback argument match. A response that is present but has null data lands on "finish, battleResult = null" and a null argument, as it does now.

I put the logging into its own small method, logTeamBattleResult, which accepts data that may be null. That leaves finishLeave as three readable steps, tracking, logging, callback, and the string building does not get in the way of the order that matters. Both methods are private, since nothing outside needs them and I would rather not widen the surface of the class.

One thing I notice and deliberately leave alone is the trace section. If the callback throws, TraceLogger.end is not reached, both now and afterwards, because the handlers still call it as a plain last statement. Wrapping it in a finally block would change what happens on failure, and this work is meant to preserve behaviour. It would be a separate decision.

The comments need to follow the code. The header currently describes one list of steps per path, so I reword it to say that each path clears its own flag and then joins the shared sequence. The note on what the callback receives moves to the resultCallback field, where it covers both kinds and where someone supplying a callback will look. MatchMatchingCoordinator constructs this consumer, and the constructor keeps its parameters and order, so that call is unaffected.

A test should run each handler with three inputs: a null response, a response with null data, and a response with a populated team map. For each it should pin the tracker arguments, the log tag and text, the callback argument by identity, and the fact that finishRequested is already false when the callback runs. One more case with a null resultCallback should check that tracking and logging still happen. Running the same assertions over both kinds is the useful part, because it states directly that they differ only in coordinator type and tags. Static collaborators such as MatchTracker and Logger26 probably need a mocking library that can intercept them.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a request to leave a linked-mic battle for one of two coordinator types,
- * chosen by kind: 0 for TwoMatchCoordinator and 1 for MatchMatchingCoordinator. Both paths take
- * the same steps in the same order. They clear the coordinator's finishRequested flag, record the
- * leave result with MatchTracker, log the team battle result map, then hand the response data to
- * an optional Function1 callback. The coordinator object is shared with the caller and changed
+ * chosen by kind: 0 for TwoMatchCoordinator and 1 for MatchMatchingCoordinator. Each path clears
+ * the finishRequested flag on its own coordinator type and then joins one shared sequence, which
+ * records the leave result with MatchTracker, logs the team battle result map, and hands the
+ * response data to an optional Function1 callback. Apart from the coordinator type, the paths
+ * differ only in their trace and log tags. The coordinator object is shared with the caller and changed
  * here, so its flag drops back to false whenever a response arrives.
  */
 package Y;
@@ -40,7 +41,9 @@
    public boolean leaveFlag;
    public String sessionKey;
    /**
-    * A Function1 that receives the response data; null skips the callback.
+    * A Function1 that receives the response data object as it came, or null when the response or
+    * its data is missing. This holds for both kinds. If the field itself is null, the callback is
+    * skipped.
     */
    public Object resultCallback;
 
@@ -51,26 +54,7 @@
       TraceLogger.begin(traceTag);
       ApiResponse response = (ApiResponse) result;
       ((TwoMatchCoordinator) consumer.coordinator).finishRequested = false;
-      // The response may be null and is passed to the tracker as is.
-      MatchTracker.INSTANCE.trackLeaveResult(consumer.battleId, consumer.leaveFlag, consumer.sessionKey, response);
-      BattleLeaveLinkmicResponse.ResponseData data;
-      Map<Long, BattleTeamResult> teamBattleResult;
-      // The team map is reached only when both the response and its data are present; otherwise
-      // the log reads "finish, battleResult = null".
-      if (response != null && (data = (BattleLeaveLinkmicResponse.ResponseData) response.data) != null) {
-         teamBattleResult = data.teamBattleResult;
-      } else {
-         teamBattleResult = null;
-      }
-
-      StringBuilder builder = StringBuilderUtils.newBuilder();
-      builder.append("finish, battleResult = ").append(teamBattleResult);
-      Logger26.info("TwoMatchMatchingCoordinator", StringBuilderUtils.toText(builder));
-      Function1 callback = (Function1) consumer.resultCallback;
-      if (callback != null) {
-         // The callback gets the raw data object, or null when the response itself is null.
-         callback.invoke(response != null ? response.data : null);
-      }
+      finishLeave(consumer, response, "TwoMatchMatchingCoordinator");
 
       TraceLogger.end(traceTag);
    }
@@ -81,22 +65,7 @@
       TraceLogger.begin(traceTag);
       ApiResponse response = (ApiResponse) result;
       ((MatchMatchingCoordinator) consumer.coordinator).finishRequested = false;
-      MatchTracker.INSTANCE.trackLeaveResult(consumer.battleId, consumer.leaveFlag, consumer.sessionKey, response);
-      BattleLeaveLinkmicResponse.ResponseData data;
-      Map<Long, BattleTeamResult> teamBattleResult;
-      if (response != null && (data = (BattleLeaveLinkmicResponse.ResponseData) response.data) != null) {
-         teamBattleResult = data.teamBattleResult;
-      } else {
-         teamBattleResult = null;
-      }
-
-      StringBuilder builder = StringBuilderUtils.newBuilder();
-      builder.append("finish, battleResult = ").append(teamBattleResult);
-      Logger26.info("MatchMatchingCoordinator", StringBuilderUtils.toText(builder));
-      Function1 callback = (Function1) consumer.resultCallback;
-      if (callback != null) {
-         callback.invoke(response != null ? response.data : null);
-      }
+      finishLeave(consumer, response, "MatchMatchingCoordinator");
 
       TraceLogger.end(traceTag);
    }
@@ -116,6 +85,33 @@
       }
    }
 
+   /**
+    * The steps both kinds share once the coordinator's flag is cleared. The order matters: the
+    * callback runs last, after the result has been recorded and logged.
+    */
+   private static void finishLeave(LinkmicLeaveConsumer consumer, ApiResponse response, String logTag) {
+      // The response may be null and is passed to the tracker as is.
+      MatchTracker.INSTANCE.trackLeaveResult(consumer.battleId, consumer.leaveFlag, consumer.sessionKey, response);
+      BattleLeaveLinkmicResponse.ResponseData data =
+            response != null ? (BattleLeaveLinkmicResponse.ResponseData) response.data : null;
+      logTeamBattleResult(data, logTag);
+      Function1 callback = (Function1) consumer.resultCallback;
+      if (callback != null) {
+         callback.invoke(data);
+      }
+   }
+
+   /**
+    * Logs the team battle result map under the given tag. Without data the log reads
+    * "finish, battleResult = null".
+    */
+   private static void logTeamBattleResult(BattleLeaveLinkmicResponse.ResponseData data, String logTag) {
+      Map<Long, BattleTeamResult> teamBattleResult = data != null ? data.teamBattleResult : null;
+      StringBuilder builder = StringBuilderUtils.newBuilder();
+      builder.append("finish, battleResult = ").append(teamBattleResult);
+      Logger26.info(logTag, StringBuilderUtils.toText(builder));
+   }
+
    public LinkmicLeaveConsumer(Object coordinator, long battleId, boolean leaveFlag, String sessionKey, Object resultCallback, int kind) {
       this.kind = kind;
       this.coordinator = coordinator;
